The fleet list can be narrowed by unit number, but there is no way to see just the units already picked. Selected rows differ only by their colour and stay scattered among the rest, so checking a selection before creating the work order means scrolling the whole list. Please let the screen ask the list to show only selected units, and switch back again. It should work together with the typed unit number, and a unit deselected in that view should drop out at once. Unless the screen asks for it, the list must behave as it does today.

The adapter keeps two lists. `glList` is everything, and `glListFilter` is what is on screen. The constructor points both at the same object, and after that `publishResults` is where the typed unit number takes effect: it casts `results.values`, assigns it to `glListFilter` and redraws. Selection does not influence any of this. As the header comment says, it lives in `status_loader` on each row object and sets the row colour, so a picked unit is recognisable only when it happens to be scrolled into view.

The information needed for a selected view is therefore already on the rows: a selected row carries "1", and deselecting writes "0". What is missing is a second condition on what is shown, one that combines with the key instead of replacing it. If someone has typed part of a unit number and then asks for selected units, they should see the selected ones among the matches, and clearing the text should widen that to every selected unit.

The obvious place for the condition is the filtering step that runs before `publishResults`, but I do not want it there. Switching the mode would then mean running the filter again, which means remembering the last key. It would also mean handling a request still in flight for newer text, and two requests could finish in the wrong order. The selection also changes on the main thread with each tap, while the filtering step works in the background.

Instead I split the result in two stages. A new field, `glListMatch`, holds the rows matching the typed key, exactly as `publishResults` receives them. A private `refreshShownRows` derives `glListFilter` from it: with the mode off it is that same list object, and with the mode on it is a new list of the rows whose status is "1". Then it redraws. Everything in the second stage happens on the main thread, so no key has to be stored and no filter request has to be repeated.

Take three units: EX12 selected, EX15 not, DT03 selected. Suppose the typed key gives a `results.values` of EX12 and EX15. The present lines show both rows. With the mode off the new lines do the same, because `glListFilter` becomes the very list that was published. With the mode on, `glListMatch` still holds both, but only EX12 is shown. If the key is cleared and all three come back, the present lines show all three, while the selected view shows EX12 and DT03 in their original order.

Deselecting needs care. In the selected view, tapping EX12 writes "0" and calls `delGlOpr`, but with nothing more the row would stay there in white, contradicting the view. So after the toggle the listener calls `refreshShownRows` when the mode is on. I put this after both branches rather than only in the deselect branch, so that a quick second tap on a row that has not yet been redrawn also ends with a list matching the row's state. With the mode off the listener does nothing extra, so a normal tap still avoids a full redraw.

A row that has not been drawn yet may have no status at all. Comparing with `"1".equals(...)` treats that as not selected, which is what a fresh row should be. An empty selection simply gives an empty list. I see no reason to fall back to showing everything, since that would suggest that units had been picked when none were.

The sharing between lists matters to other code. `glList` is public, and a screen may well add rows to it and then ask for a redraw. With the mode off and no filtering yet, `glListFilter` is still that same object, so this keeps working. In the selected view the shown list is a copy, so changes made from outside to the rows or their status do not appear by themselves. For that reason `setSelectedOnly` always rebuilds, even when the value is unchanged, and calling it again is enough to catch up. The comment on the method says so.

The public surface grows by `setSelectedOnly` and `isSelectedOnly`, and the mode starts as false. The screen still needs a checkbox or button that calls the setter; that belongs to the activity and is a separate step. I keep the cast in `publishResults` as it is, since how the result is built does not change. The comments that say `publishResults` alone replaces the shown rows have to be corrected.

A test should pin down that with the mode off the shown list is the published one, and that with it on only rows with "1" remain, in order. It should also check that a later `publishResults` keeps the mode in force, that deselecting a row removes it from the view, and that switching back restores every match. A row with a null status should stay out of the selected view.

@@ -1,8 +1,10 @@
 /*
  * Lists fleet units as ClsWoi rows with their plan WH value and lets the user narrow them by unit
  * number. Each tapped row toggles in or out of a selection kept by the static
- * WoiCreateWOActivity.instance. The full list is glList and the shown subset is glListFilter; both
- * start as the same object, and binding reads only the subset. Selection state lives in
+ * WoiCreateWOActivity.instance. On request the list shows only the selected rows, in combination
+ * with the typed unit number. The full list is glList, the rows matching the typed key are
+ * glListMatch and the shown subset is glListFilter; all three start as the same object, and
+ * binding reads only the shown subset. Selection state lives in
  * status_loader on each row object and sets the row colour, so it survives filtering and
  * rebinding. Each toggle passes the activity a new ClsWoi holding only the unit number and plan
  * WH.
@@ -34,10 +36,18 @@
     public Context context;
     public List<ClsWoi> glList;
     /**
-     * Rows currently shown; replaced by publishResults and read by getItemCount and
+     * Rows currently shown; replaced by refreshShownRows and read by getItemCount and
      * onBindViewHolder.
      */
     public List<ClsWoi> glListFilter;
+    /**
+     * Rows matching the typed key, selected or not; replaced by publishResults.
+     */
+    private List<ClsWoi> glListMatch;
+    /**
+     * When true, only the selected rows of glListMatch are shown.
+     */
+    private boolean selectedOnly = false;
 
     public int flag;
 
@@ -70,9 +80,10 @@
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the main thread with the filter result, then redraws every row.
-                glListFilter = (ArrayList<ClsWoi>) results.values;
-                notifyDataSetChanged();
+                // Runs on the main thread with the filter result; refreshShownRows then applies
+                // the selected-only view and redraws every row.
+                glListMatch = (ArrayList<ClsWoi>) results.values;
+                refreshShownRows();
             }
         };
     }
@@ -85,8 +96,39 @@
 
     public AdapterWoiFleet(Context context, List<ClsWoi> glList) {
         this.glList = glList;
+        this.glListMatch = glList;
         this.glListFilter = glList;
         this.context = context;
+    }
+
+    /**
+     * Shows only the selected rows when true, or every row matching the typed key when false.
+     * Call it on the main thread. Calling it again with the same value rebuilds the shown rows,
+     * which picks up changes made to the list or to the row states from outside.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+        refreshShownRows();
+    }
+
+    public boolean isSelectedOnly() {
+        return selectedOnly;
+    }
+
+    // Derives the shown rows from the key matches and redraws them.
+    private void refreshShownRows() {
+        if (selectedOnly) {
+            List<ClsWoi> lstSelected = new ArrayList<>();
+            for (ClsWoi row : glListMatch) {
+                // A row that was never bound may have a null status and counts as not selected.
+                if ("1".equals(row.getStatus_loader()))
+                    lstSelected.add(row);
+            }
+            glListFilter = lstSelected;
+        }
+        else
+            glListFilter = glListMatch;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,6 +170,10 @@
                     WoiCreateWOActivity.instance.delGlOpr(clsWoi);
                 }
 
+                // In the selected-only view a row that was just deselected must leave the list.
+                if (selectedOnly)
+                    refreshShownRows();
+
             }
         });
     }
